Refreshing an asset's ticket data spells out two nearly identical server queries, with the same long argument list and the same hand-off to the activity. Keep that sequence in one place so the open and full-history queries cannot drift apart, with both requests unchanged.

Once the `retries >= 4` check passes, the present code builds a request with `getAssetTickets`, casts the activity to `SessionAwareActivity` and hands the request to `spiceManagerIfBound.execute`, then does all of it again. Only three things differ between the rounds: the status, the filter and the callback. Each callback also has to appear twice in its round, once in the query and once in `execute`, and a single `var request` is reused for both. A change to the paging zeros, the blank arguments or the `5000L` value has to be made twice, and a pasted line can easily pair one query with the other's callback.

I want a private method that takes exactly those three varying values and does the build and the hand-off. Looping over the two cases would need some structure to hold each triple, which is heavier than two plain calls. Extracting only the request construction would leave the cast and the `5000L` duplicated. The existing comment about which status goes with which filter still describes the two calls, so it stays.

Take asset 42 and the second query. Today it calls `getAssetTickets` with 42, "all", two zeros, the blanks, null and `secondaryCallback`, then executes under `secondaryFilter` with `5000L` and the same callback. Through the method, the same values reach the same calls. The first query still goes out before the second, with its own status, `primaryFilter` and `primaryCallback`.

One ordering detail shifts: `appState!!` is now evaluated before the request is built instead of after. That matters only if `appState` is null, which fails either way. `assetId!!` keeps its assertion, so the method relies on a bound asset just as these lines do. `AbstractAssetActivity` creates the fragment with no arguments, and a private method leaves that alone. A test should pin down two executions in order, each with its matching status, filter and callback.

@@ -221,16 +221,23 @@
 			if (K1MobileApplication.dataStore.retries >= 4) {
 				// The open-ticket query passes an empty status and pairs with the primary filter;
 				// the query below passes "all" and pairs with the secondary filter.
-				var request = K1MobileApplication.sessionStore!!.getAssetTickets(assetId!!, "", 0, 0, "", "", "", "", null, primaryCallback)
-				(requireActivity() as SessionAwareActivity).spiceManagerIfBound.execute(request, appState!!.primaryFilter, 5000L, primaryCallback)
-
-				request = K1MobileApplication.sessionStore!!.getAssetTickets(assetId!!, "all", 0, 0, "", "", "", "", null, secondaryCallback)
-				(requireActivity() as SessionAwareActivity).spiceManagerIfBound.execute(request, appState!!.secondaryFilter, 5000L, secondaryCallback)
+				requestTickets("", appState!!.primaryFilter, primaryCallback)
+				requestTickets("all", appState!!.secondaryFilter, secondaryCallback)
 			}
 
 			// Cleared even on servers below version 4, where no request is sent.
 			appState?.needsRefresh = false
 		}
+	}
+
+	/**
+	 * Sends one ticket query for the bound asset, so assetId must be set before calling this.
+	 * The filter is the key the request is executed under, and the callback goes to both the
+	 * query and the activity's SpiceManager.
+	 */
+	private fun requestTickets(status: String, filter: String?, callback: HostedRequestTask<TicketResult>?) {
+		val request = K1MobileApplication.sessionStore!!.getAssetTickets(assetId!!, status, 0, 0, "", "", "", "", null, callback)
+		(requireActivity() as SessionAwareActivity).spiceManagerIfBound.execute(request, filter, 5000L, callback)
 	}
 
 	override fun onDestroy() {
